On the order detail screen, an order at the checkout or shipping stage shows its pay button with the action_calc label, but tapping it only shows a toast asking the user to pay on the website. The screen already knows how to fetch an order's payment info and hand it to the payment helper, yet nothing reaches that path. These orders should be settled in the app instead. Only the review stage should keep opening the payment screen. While a settlement is running, a second tap must not start another one. A failed or abandoned payment should let the user try again.

Today the button's behaviour is decided in two places that disagree. setBtnStatus shows the button when index 0 of the status array is "1". It gives the button the action_calc label when index 3 is "checkout_checkout" or "checkout_shipping", and the order_pay label when index 3 is "checkout_review". The click handler in addListener recognises only "checkout_review", which opens WXPayEntryActivity with the order under the "data" key. Every other stage falls through to the "请在网站进行支付!" toast. So a button the screen deliberately relabels for two stages does nothing useful for exactly those stages.

The pieces for an in-app settlement already sit in the class, unused. getPayOrderInfo runs a CommercePayTask for an order id and passes the returned order number and merid to pay. It toasts "订单生成成功!" on success and the pay-on-website text on failure. pay hands those values to PayUtils.pay and interprets the result codes. Nothing calls getPayOrderInfo, so pay is unreachable as well. The gap is simply that the settle stages were never connected to this path.

I want one rule for each stage that both the label and the click agree on. I'll pull the three stage keys into constants and add a small isSettleStage check that accepts the checkout and shipping keys. setBtnStatus will use that check and the review constant, so its labels stay exactly as they are. The click handler will use the same check: the review stage opens the payment screen, the settle stages call getPayOrderInfo with order.getId(), and anything else keeps the existing toast. The code that builds the WXPayEntryActivity intent moves into its own openPayScreen helper unchanged, so the review path behaves as before.

I could instead relabel the settle stages as "pay" and send them to WXPayEntryActivity as well. That would ignore why the screen gives them a different label. It would also leave getPayOrderInfo and pay dead. The existing success toast in getPayOrderInfo talks about an order being generated, which fits a settlement step that comes before payment. Wiring the existing methods in is the smaller and more faithful choice.

Once the settle path is live, double submission becomes a real risk. getPayOrderInfo fires a network task with no feedback, and the user can tap again before it returns. That would request payment info twice and could launch the payment helper twice. I'll add a payInProgress field and a setPayInProgress helper that sets the flag and disables submitButton. The click handler returns early while the flag is set. Disabling the button gives visible feedback, and the flag covers any tap that slips through before the state is drawn.

The lock has to be released on every path that does not end the screen. In getPayOrderInfo the lock and a progress dialog start before the task runs. I reuse showProgressDialog with the same "加载中..." text that requestStoreInfo uses. On success with non-null info, pay is called and the lock stays held, because the payment helper is now running. On success with null info there is nothing to pay with. That case currently does nothing at all, which with a lock would leave the button stuck, so it unlocks and shows the pay-on-website toast that the exception path already uses. The exception path keeps calling super.onException and keeps its toast, and now also unlocks.

For the dialog I close it explicitly at the top of onSuccess and in onException rather than overriding onFinally. StoreInfoLoadTask has an onFinally hook, and CommercePayTask probably shares the same base. However, this file has never overridden it on CommercePayTask, and I'd rather call only what is already used that way. If pay threw inside onSuccess, the base would probably route to onException, which closes the dialog a second time. closeProgressDialog is very likely harmless to call twice.

In pay's callback, "01" keeps its toast, opens OrderListActivity titled with order_my, and finishes the screen. The lock is not released there, since the activity is going away. "02" keeps the failure toast and now also unlocks so the user can retry. "03" used to be accepted with no action, and any other code was silently ignored. Both now unlock without a message, so a cancelled or unexpected result cannot strand the user with a dead button. I also switch the comparisons to "01".equals(data) and the like. A null code then reaches the unlocking branch instead of throwing inside the callback.

Here is a concrete case: an order whose status array has "1" at index 0 and "checkout_shipping" at index 3. Today setBtnStatus makes the button visible with action_calc, and a tap shows "请在网站进行支付!". With the change the label is the same. A tap shows the loading dialog, disables the button and requests payment info for the order id. On success it toasts "订单生成成功!" and hands orderNo and merid to PayUtils.pay. If the helper then answers "02", the user sees "支付失败！" and the button is enabled again.

A second case is the same order with "checkout_review" at index 3. Today and afterwards the button reads order_pay and a tap opens WXPayEntryActivity with the order under "data". payInProgress is never set on this path, so returning from that screen leaves the button usable as before. An order with "0" at index 0 keeps the button and both tip texts hidden, so the click handler is unreachable for it.

Some edge cases remain. The flag lives only in the activity instance, so if the screen is recreated during a settlement, the new instance starts unlocked. That is acceptable because the old task's callbacks refer to the old instance. If the payment helper never calls back at all, the button would stay disabled until the screen is reopened. I accept that, assuming PayUtils always reports a code. The click handler still reads index 3 of the status array directly, just as it does today. That keeps the existing assumption, noted in initData, that the array has at least four entries.

Several comments go stale and need updating. The class header said only that pay handles result codes. It now describes the stage-driven behaviour of the button and the lock. The comment in addListener claimed every stage except review shows the toast. The getPayOrderInfo comment needs to mention the dialog, the lock and the null case. The pay comment needs the new unlocking rules. The comment in setBtnStatus about "checkout_shipping" selecting action_calc remains true.

createIntent, the "data" extra key and the layout bindings are untouched. The code that launches the detail screen from PaySuccessActivity, the checkout test that builds it through createIntent and the detail test that expects it to be started are unaffected. The review-stage flow the checkout test exercises goes through the same intent as before.

A test should pin down the following. A settle-stage order starts CommercePayTask on tap and disables the button. A second tap while locked starts nothing. A null result or an exception re-enables the button and shows the pay-on-website toast. Result codes "02" and "03" re-enable it, while "01" opens the order list and finishes. A review-stage order still starts WXPayEntryActivity and never disables the button.

@@ -4,8 +4,10 @@
  * every view from the order in initData, then wires click handlers in addListener. Most display
  * decisions come from the order's status array: index 0 controls whether the pay controls show,
  * index 2 is the status text and index 3 is the checkout stage key. Tapping the store area loads
- * the store in a background task and opens its detail screen; pay handles the result codes from
- * the payment helper.
+ * the store in a background task and opens its detail screen. The button acts on the checkout
+ * stage: at the review stage it opens the payment screen, and at the checkout or shipping stage it
+ * requests the order's payment info and starts the payment helper, whose result codes pay handles.
+ * While such a settlement runs the button is disabled so a second tap cannot start another one.
  */
 package com.dalvoza.activity;
 
@@ -127,6 +129,15 @@
 
 	private Order order = null;
 
+	// Checkout stage keys found at index 3 of the order's status array.
+	private static final String STAGE_REVIEW = "checkout_review";
+	private static final String STAGE_CHECKOUT = "checkout_checkout";
+	private static final String STAGE_SHIPPING = "checkout_shipping";
+
+	// True from the moment a settlement is requested until the payment helper reports back, so
+	// repeated taps on the button do not request payment info or start the helper twice.
+	private boolean payInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,14 +161,18 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the "checkout_review" stage opens the payment screen; any other stage shows
-				// a toast asking the user to pay on the website.
-				if ("checkout_review".equals(order.getStatusText()[3])) {
-					Intent intent = new Intent(mContext, WXPayEntryActivity.class);
-					Bundle bd = new Bundle();
-					bd.putSerializable("data", order);
-					intent.putExtras(bd);
-					mContext.startActivity(intent);
+				// The review stage opens the payment screen and the checkout and shipping stages,
+				// whose button reads action_calc, settle the order in the app. Any other stage
+				// shows a toast asking the user to pay on the website. Taps while a settlement is
+				// running are ignored.
+				if (payInProgress) {
+					return;
+				}
+				String stage = order.getStatusText()[3];
+				if (STAGE_REVIEW.equals(stage)) {
+					openPayScreen();
+				} else if (isSettleStage(stage)) {
+					getPayOrderInfo(order.getId());
 				} else {
 					ToastUtil.show(mContext, "请在网站进行支付!");
 				}
@@ -279,9 +294,9 @@
 			submitButton.setVisibility(View.VISIBLE);
 			payTipsText.setVisibility(View.VISIBLE);
 			payTipsTextXj.setVisibility(View.VISIBLE);
-			if ("checkout_checkout".equals(statusText[3]) || "checkout_shipping".equals(statusText[3])) {
+			if (isSettleStage(statusText[3])) {
 				submitButton.setText(R.string.action_calc);
-			} else if ("checkout_review".equals(statusText[3])) {
+			} else if (STAGE_REVIEW.equals(statusText[3])) {
 				submitButton.setText(R.string.order_pay);
 			}
 		} else {
@@ -306,6 +321,33 @@
 	}
 
 	private void setRecieverAddress() {
+	}
+
+	/**
+	 * Opens the payment screen for the review stage, handing it the order under the "data" key.
+	 */
+	private void openPayScreen() {
+		Intent intent = new Intent(mContext, WXPayEntryActivity.class);
+		Bundle bd = new Bundle();
+		bd.putSerializable("data", order);
+		intent.putExtras(bd);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * The checkout and shipping stages are settled in the app through the payment helper; both show
+	 * the action_calc label on the button.
+	 */
+	private boolean isSettleStage(String stage) {
+		return STAGE_CHECKOUT.equals(stage) || STAGE_SHIPPING.equals(stage);
+	}
+
+	/**
+	 * Marks a settlement as running or finished and disables the button for as long as it runs.
+	 */
+	private void setPayInProgress(boolean inProgress) {
+		payInProgress = inProgress;
+		submitButton.setEnabled(!inProgress);
 	}
 
 	/**
@@ -385,20 +427,30 @@
 	 * @param orderId
 	 */
 	private void getPayOrderInfo(String orderId) {
-		// Fetches payment information for the order id; on success, its order number and merid are
-		// handed to pay, and any exception shows the pay-on-website toast.
+		// Fetches payment information for the order id while a progress dialog shows and the
+		// button is locked. On success its order number and merid are handed to pay, which keeps
+		// the button locked until the helper reports back. Missing info or any exception unlocks
+		// the button and shows the pay-on-website toast.
+		setPayInProgress(true);
+		showProgressDialog("加载中...");
 		new CommercePayTask(this, orderId) {
 			@Override
 			protected void onSuccess(PayOrderInfo info) throws Exception {
+				OrderDetailActivity.this.closeProgressDialog();
 				if (info != null) {
 					OrderDetailActivity.this.pay(info.orderNo, info.merid);
 					ToastUtil.show(getContext(), "订单生成成功!");
+				} else {
+					OrderDetailActivity.this.setPayInProgress(false);
+					ToastUtil.show(getContext(), "请在网站进行支付!");
 				}
 			}
 
 			@Override
 			protected void onException(Exception e) throws RuntimeException {
 				super.onException(e);
+				OrderDetailActivity.this.closeProgressDialog();
+				OrderDetailActivity.this.setPayInProgress(false);
 				ToastUtil.show(getContext(), "请在网站进行支付!");
 			}
 		}.execute();
@@ -409,17 +461,20 @@
 			@Override
 			public void onCallBack(String data) {
 				// The payment helper reports a code string. "01" is success: show a toast, open
-				// the order list titled with order_my and finish this screen. "02" shows a failure
-				// toast. "03" is accepted with no action.
-				if (data.equals("01")) {
+				// the order list titled with order_my and finish this screen, leaving the button
+				// locked. "02" shows a failure toast and unlocks the button so the user can try
+				// again. "03" and any other code unlock the button without a message.
+				if ("01".equals(data)) {
 					//支付成功
 					ToastUtil.show(mContext, "支付成功！");
 					String title = mContext.getResources().getString(R.string.order_my);
 					startActivity(OrderListActivity.createIntent(mContext, title, null));
 					finish();
-				} else if (data.equals("02")) {
+				} else if ("02".equals(data)) {
 					ToastUtil.show(mContext, "支付失败！");
-				} else if (data.equals("03")) {
+					setPayInProgress(false);
+				} else {
+					setPayInProgress(false);
 				}
 			}
 		});
